The rule "a platform is configured only when both of its values are present" is spelled out by hand six times in the Umeng setup: the Umeng key and secret in init and again in preInit, WeChat and QQ in init, and Xiaomi and OPPO in the vendor push registration. Some copies are written as a negated OR and some as an AND of negations, so a reader has to check each one. I want the rule stated once and every one of those checks to read the same way. Which platforms get configured, and in what order, must not change.

There are five credential pairs that decide whether a part of the Umeng setup runs. The Umeng app key and message secret are checked in init and in preInit. The WeChat and QQ id and key pairs are checked in init before PlatformConfig is called. The Xiaomi and OPPO pairs are checked in registerVendorPush before MiPushRegistar and OppoRegister are called. Each check means the same thing: go ahead only if neither value is null or empty.

The text is not written the same way each time, though. init and preInit write `TextUtils.isEmpty(a) || TextUtils.isEmpty(b)` and return early. The other four write `!TextUtils.isEmpty(a) && !TextUtils.isEmpty(b)` and guard a block. By De Morgan the two forms agree, but to be sure of that a reader has to work it out at every site. The repetition also gives an easy way to go wrong later. Someone adding a new vendor channel could copy one form and drop a negation, or type `||` where `&&` belongs. Nothing would flag the mistake until a channel quietly failed to register, or registered with a blank key.

My plan is one private static predicate that returns true only when both of its arguments are non-empty, with a short doc comment saying that a pair failing it leaves its SDK or platform unconfigured. It goes right after toShareMedia, with the other private helpers, and before the public getters. Each of the six sites then calls it. The early returns in init and preInit become `if (!hasCredentials(key, secret)) return`, and the four guarded blocks become `if (hasCredentials(id, key))`. Both styles now read in one direction, and the only negation left is in front of a single call.

I am keeping the local variables that hold the values, such as weixinAppId, qqAppKey, xmAppId and oppoSecret. Without them, each getter would be called once for the check and again for the registration. That would double the DeviceUtil.getMetaDataValue lookups and push the shared rule back into the call sites. I also considered a helper that takes the two metadata key names and reads them itself. I am not doing that, because the public getters have to stay: BaseApplication and PayHelper call getWechatAppId directly. A name-based helper would then sit next to the getters and duplicate them, which is the very problem I am trying to remove.

I also considered a varargs version taking any number of values. All six uses are exactly pairs, so a fixed two-argument signature is simpler and avoids creating an array on every call. If a three-part credential turns up later, the helper can be widened then.

Behaviour has to stay exactly the same. Take a build where UMENG_APPKEY is set but UMENG_MESSAGE_SECRET is empty. Today `isEmpty("") ` is true, the OR is true, and init returns before UMConfigure.init. sInit stays false and nothing is configured. With the helper, hasCredentials(key, "") returns false, the negated test is true, and init returns at the same point with sInit still false. A second example: WECHAT_APP_ID set and WECHAT_APP_KEY null. Today `!isEmpty(null)` is false, the AND fails, and setWeixin is skipped. With the helper the result is false and setWeixin is skipped again. When both values are non-empty, every site takes its branch both today and afterwards.

Order also stays the same. In init, the key check still comes before UMConfigure.init, and WeChat is still configured before QQ. In registerVendorPush, Xiaomi still comes before the unconditional Huawei registration, which still comes before OPPO. The Huawei, vivo and Honor calls are not guarded today and stay unguarded. preInit still never sets sInit. The existing comments on these blocks describe the rule in words ("only when both its id and key are non-empty"), so they stay accurate and do not need rewording.

Some edge cases. TextUtils.isEmpty treats null and "" as empty but not whitespace, so a value of " " passes today and will still pass. I am deliberately not adding trimming, because that would change which builds configure a platform. The helper is private, so no caller outside this class sees a new name. init, preInit, registerVendorPush and every public signature stay the same, so the calls from BaseApplication and SplashActivity compile and behave as they do now. The WebPushJobsTest reset of sInit through reflection is unaffected, since that field keeps its name and meaning.

The helper is small, but a test should still pin its truth table: both present gives true; null first, empty first, null second or empty second each give false; and " " paired with a real value gives true. Beyond that, the most useful check is on init under Robolectric. With metadata that has an app key but no message secret, init should return with sInit still false. With both present, sInit should become true. That covers the early-return site most likely to be mistyped.

One more thing to check: TextUtils is still needed after this change, both inside the helper and in the share, recordEvent and mini program checks. The import therefore stays, and no new import is needed.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * True only when both values of a credential pair are non-empty; an SDK or platform whose
+     * pair fails this check is left unconfigured.
+     */
+    private static boolean hasCredentials(String id, String key)
+    {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(key);
+    }
+
+    /**
      * 小米AppId
      */
     public static String getXiaomiAppId()
@@ -191,7 +200,7 @@
         final String uMengMessageSecret = UmengManager.getUmengMessageSecret();
         // Without both the app key and the message secret, nothing is configured, including
         // sharing platforms and push.
-        if (TextUtils.isEmpty(uMengAppKey) || TextUtils.isEmpty(uMengMessageSecret)) {
+        if (!hasCredentials(uMengAppKey, uMengMessageSecret)) {
             return;
         }
 
@@ -209,14 +218,14 @@
         final String weixinAppKey = getWechatAppKey();
         // Each sharing platform is configured only when both its id and key are non-empty; WeChat
         // and QQ get the same file provider authority from FileUtils.
-        if (!TextUtils.isEmpty(weixinAppId) && !TextUtils.isEmpty(weixinAppKey)) {
+        if (hasCredentials(weixinAppId, weixinAppKey)) {
             PlatformConfig.setWeixin(weixinAppId, weixinAppKey);
             PlatformConfig.setWXFileProvider(FileUtils.getPhotoProviderAuthority(context));
         }
 
         final String qqAppId = getQqAppId();
         final String qqAppKey = getQqAppKey();
-        if (!TextUtils.isEmpty(qqAppId) && !TextUtils.isEmpty(qqAppKey)) {
+        if (hasCredentials(qqAppId, qqAppKey)) {
             PlatformConfig.setQQZone(qqAppId, qqAppKey);
             PlatformConfig.setQQFileProvider(FileUtils.getPhotoProviderAuthority(context));
         }
@@ -256,7 +265,7 @@
         // afterwards; only logging and UMConfigure.preInit are done here.
         final String uMengAppKey = UmengManager.getUmengAppKey();
         final String uMengMessageSecret = UmengManager.getUmengMessageSecret();
-        if (TextUtils.isEmpty(uMengAppKey) || TextUtils.isEmpty(uMengMessageSecret)) {
+        if (!hasCredentials(uMengAppKey, uMengMessageSecret)) {
             return;
         }
         UMConfigure.setLogEnabled(true);
@@ -273,7 +282,7 @@
         //小米通道
         final String xmAppId = getXiaomiAppId();
         final String xmAppKey = getXiaomiAppKey();
-        if (!TextUtils.isEmpty(xmAppId) && !TextUtils.isEmpty(xmAppKey)) {
+        if (hasCredentials(xmAppId, xmAppKey)) {
             MiPushRegistar.register(context, xmAppId, xmAppKey);
         }
 
@@ -283,7 +292,7 @@
         //oppo通道
         final String oppoAppKey = getOppoAppKey();
         final String oppoSecret = getOppoSecret();
-        if (!TextUtils.isEmpty(oppoAppKey) && !TextUtils.isEmpty(oppoSecret)) {
+        if (hasCredentials(oppoAppKey, oppoSecret)) {
             OppoRegister.register(context, oppoAppKey, oppoSecret);
         }
 
